The sight chooser screen gives no diagnostics at all. If the grid comes up empty, or a view id in the layout does not match, the screen fails with a bare cast or null error and nothing says which id was missing or how many sights were loaded. The preferences listener is registered in both onStart and onResume but unregistered only in onPause, and nothing in the log shows how these calls pair up. I'd like the screen's lifecycle, its view lookups and its grid setup to leave enough debug output to diagnose these cases. Behaviour must not change.

The activity does three things that can go wrong quietly. It looks up views through `_$_findCachedViewById`. It registers itself with `Prefs` across several lifecycle callbacks. It rebuilds the grid adapter on every start. None of these write anything to the log, so when the screen misbehaves the only evidence is a stack trace, or nothing at all.

The view cache is the first weak spot. When `findViewById(i)` returns null, the null is stored and handed back. The caller casts it to `Toolbar` or `GridView` and then dereferences it. The failure shows up later as a NullPointerException in `onCreate` or `onStart`, with no mention of which id was missing. A warning at the moment the lookup comes back empty, with the id printed in hex the way resource ids are usually read, points straight at the mismatch. The warning goes inside the existing `if (view == null)` branch, right after `findViewById`. It fires only when a real lookup misses, and it fires again on each retry because the null is looked up again on the next call. I keep the put of the null value as it is, so the javadoc about the cache still holds.

The second weak spot is the listener bookkeeping. `onStart` calls `prefs.registerListener(this)` and `onResume` calls it again, while `onPause` calls `unregisterListener(this)` only once. Take a first showing: start, then resume, gives two register calls. Pause then gives one unregister. Each time the screen returns, the imbalance grows by one more call. Whether this leaks depends on whether `Prefs` dedupes listeners, which probably it does, but that still has to be checked. I do not want to change the registration itself here, because that is a behavioural change. What I can do is make the pairing visible.

For that I keep a plain int counter in the activity. It goes up on each register call and down on each unregister call, and each callback logs the value at debug level. When the count is above one after a register, I log a warning. The counter measures our own calls, not what `Prefs` holds internally, and the messages say "calls" so nobody reads them as the listener set's size. With the present lines, a first show logs 1 in onStart and 2 in onResume, along with a warning. A pause then logs 1. A second start logs 2 with a warning, and the following resume logs 3.

I considered putting the counter inside `Prefs`. That lives elsewhere and is shared by other screens, and this class's own callbacks are where the double registration happens. So the diagnostics belong here.

The third spot is the grid. `onStart` builds a fresh `SightAdapter` each time, passes it to `setAdapter` and never keeps it. To report how many sights were loaded, I hold the adapter in a local before passing it on and log `getCount()`, which any adapter accepted by `GridView.setAdapter` provides. A count of 0 shows at once that the empty grid comes from the data, not the layout. The comment about the adapter being set again on every start stays true, since the adapter is still created per start.

Everything uses `android.util.Log`, so it needs one new import. I add a `TAG` constant built from the simple class name, in the style of the existing static accessor. Both new fields are private, so `getPrefs` and the public cache method keep their signatures. No result, exception or order of calls changes. `registerListener`, `unregisterListener`, `setAdapter` and `setOnItemClickListener` run exactly as before, and the logging only reads values. The one edge case is `onPause` running before any register call, which the activity lifecycle does not allow. Even then the counter would just show a negative number in the log.

A test should pin down three things. A missing id still returns null from `_$_findCachedViewById`. A start–resume–pause cycle leaves the counter at 1. The adapter passed to the grid is the one whose count is logged. The test should also confirm that no lifecycle method throws where it did not before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +34,11 @@
     private Prefs prefs;
     private HashMap _$_Permission;
 
+    private static final String TAG = SightChooser.class.getSimpleName();
+
+    /** Net number of register calls minus unregister calls made by this activity, for diagnostics. */
+    private int listenerRegistrations;
+
     /**
      * Static accessor for the prefs of the given chooser; the value stays null until that
      * chooser's onCreate has run.
@@ -52,6 +58,9 @@
         View view = (View) this._$_Permission.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(i));
+            }
             this._$_Permission.put(Integer.valueOf(i), view);
         }
         return view;
@@ -88,23 +97,42 @@
     protected void onPause() {
         super.onPause();
         this.prefs.unregisterListener(this);
+        this.listenerRegistrations--;
+        Log.d(TAG, "onPause: unregistered prefs listener, net register calls "
+                + this.listenerRegistrations);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.prefs.registerListener(this);
+        this.listenerRegistrations++;
+        Log.d(TAG, "onResume: registered prefs listener, net register calls "
+                + this.listenerRegistrations);
+        if (this.listenerRegistrations > 1) {
+            Log.w(TAG, "onResume: prefs listener registered " + this.listenerRegistrations
+                    + " calls without matching unregister");
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         this.prefs.registerListener(this);
+        this.listenerRegistrations++;
+        Log.d(TAG, "onStart: registered prefs listener, net register calls "
+                + this.listenerRegistrations);
+        if (this.listenerRegistrations > 1) {
+            Log.w(TAG, "onStart: prefs listener registered " + this.listenerRegistrations
+                    + " calls without matching unregister");
+        }
         // The adapter and the click listener are set again on every start, so the grid is rebuilt
         // each time the screen returns.
         GridView gridView = (GridView) _$_findCachedViewById(ViewIds.grid_sight);
         Context baseContext = getBaseContext();
-        gridView.setAdapter(new SightAdapter(baseContext));
+        SightAdapter sightAdapter = new SightAdapter(baseContext);
+        gridView.setAdapter(sightAdapter);
+        Log.d(TAG, "onStart: sight grid loaded with " + sightAdapter.getCount() + " items");
         GridView gridView2 = (GridView) _$_findCachedViewById(ViewIds.grid_sight);
         gridView2.setOnItemClickListener(new SightClickListener(this));
     }
